When a test lets a night pass at once, every alarm due in it goes off, including those that the app set without asking to wake the phone. A real phone asleep holds such an alarm back until something wakes it, so an app that picked the wrong alarm type looks fine here and is silent on a device. Tests should be able to let time pass with the phone asleep: waking alarms go off, held-back ones go off only with the next waking one, the rest stay set. Passing time as today must not change.

What goes off today depends only on time. The present loop sorts the due alarms by wallTime and fires each one that is still scheduled. Nothing in it looks at whether the alarm's type wakes the phone, although the class comment gives the phone sleeping through the night as the very example of time passing at once. That is the case in which the type matters most.

On Android, RTC_WAKEUP and ELAPSED_REALTIME_WAKEUP wake a sleeping device, while RTC and ELAPSED_REALTIME do not. An alarm of the latter two kinds is delivered once the device is awake for some other reason. An app that sets its morning reminder with plain RTC therefore passes a test here and may be silent until the user picks up the phone. The stand-in hides exactly the mistake that such a test ought to catch.

Take a clock at 22:00 and ten hours to pass, with an RTC alarm at 01:00, an RTC_WAKEUP alarm at 03:00 and another RTC alarm at 06:00. The present lines report all three, in that order. With the phone asleep I want the 01:00 and 03:00 alarms reported and the 06:00 one left set: the phone wakes at 03:00, finds the 01:00 alarm overdue and delivers both, and then nothing wakes it again before 08:00. With only the two RTC alarms set, the sleeping night should report an empty list, where today it reports two entries.

Simply filtering out the types that do not wake the phone would be shorter, but wrong for the 01:00 alarm, which does get delivered at 03:00. So I keep a waiting list. Each due alarm joins it, and when the phone is awake, or the alarm at hand wakes it, everything waiting goes off in its sorted order and the list is emptied. What still waits at the end is never fired, so it stays scheduled in ShadowAlarmManager, and set goes on listing it. A later pass with the phone awake that reaches its time lets it go off.

StartApp calls pass with an application and millis, and it has to keep getting what it gets. I therefore leave pass with its signature and meaning, and put the sleeping case beside it as passAsleep, with both handing over to a private goOff that takes a flag. Changing pass itself to honour the types would alter what existing tests see, and a bare boolean at the call site would read worse than a name. With the flag false, every alarm empties the waiting list as soon as it joins, so the firing sequence is the one that the present loop has.

The check that an alarm is still scheduled matters in two places now. Just before firing it does what it does today, since an alarm that went off earlier may have cancelled or replaced this one. It also has to be asked before an alarm counts as waking the phone: if the 03:00 alarm was cancelled by something that went off at 02:00, nothing wakes the phone at 03:00 and the held-back alarms must go on waiting. The other way round, if a held-back alarm cancels the waking one during the same flush, the phone is awake already, so the remaining ones rightly go off and only the cancelled one is skipped.

Ties need care as well. The list sort is stable, so of two alarms at the same moment the one that comes first among the scheduled alarms is taken first. If that were the waking one, the other would join an emptied list and be held back, though the phone is awake at that very moment. For the sleeping case I add a second sort key that puts the waking alarm last among equals. I do not apply it when the phone is awake, because that would change the order that pass gives for ties.

The descriptions of what went off keep their text. They show the time an alarm was set for, not the later moment at which the phone woke, and I say so in the comment of passAsleep, because a reader could otherwise take 01:00 for the time of delivery. Marking lateness in the text would mean a second format for tests to match, and the order together with the absence of an entry already tells the story.

A test should pin down the three-alarm night, with the 06:00 alarm still in set afterwards and going off on a following ordinary pass of the same length. It should also cover a night without any waking alarm, two alarms at the same moment with the waking one set first, and a waking alarm cancelled by an earlier one. The three-alarm night run through pass should still report all three. StartApp probably wants a matching method for tests to reach the sleeping case, but that is a separate step.

@@ -19,8 +19,9 @@
 /**
  * Stand-in for time passing on the device, for the app's alarms: Android's alarm manager sends an
  * alarm's pending intent once its time has come; Robolectric's ShadowAlarmManager keeps the alarms
- * that the app sets and sends none. Time can also pass at once (as while the phone sleeps through
- * the night): the alarms due within it go off. The clock stays the host's, which the app's own
+ * that the app sets and sends none. Time can also pass at once: the alarms due within it go off
+ * or, with the phone asleep (as through the night), those of them that wake it and the ones that
+ * waited for it to wake. The clock stays the host's, which the app's own
  * code reads (System.currentTimeMillis, Calendar), so after that the app's time is where it was.
  */
 final class DeviceAlarms {
@@ -34,6 +35,21 @@
      * off.
      */
     static List<String> pass(Application app, long millis) {
+        return goOff(app, millis, false);
+    }
+
+    /**
+     * Lets millis pass at once as pass does, but with the phone asleep: an alarm whose type does
+     * not wake the phone waits until one that does goes off, and goes off along with it. Those
+     * that nothing wakes the phone for stay set. Returns what went off, each with the time that it
+     * was set for (not the later one at which the phone woke).
+     */
+    static List<String> passAsleep(Application app, long millis) {
+        return goOff(app, millis, true);
+    }
+
+    /** Sends the alarms that come due within millis; asleep, only as far as the phone wakes. */
+    private static List<String> goOff(Application app, long millis, boolean asleep) {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -41,20 +57,34 @@
                 due.add(alarm);
             }
         }
-        due.sort(Comparator.comparingLong(DeviceAlarms::wallTime));
+        Comparator<ShadowAlarmManager.ScheduledAlarm> byTime = Comparator.comparingLong(DeviceAlarms::wallTime);
+        // Asleep, of alarms at the same time the waking one comes last: the others go off with it.
+        due.sort(asleep ? byTime.thenComparing(DeviceAlarms::wakesPhone) : byTime);
         List<String> wentOff = new ArrayList<>();
+        List<ShadowAlarmManager.ScheduledAlarm> waiting = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
-            // One that went off before may have cancelled or replaced it.
-            if (alarms.getScheduledAlarms().contains(alarm)) {
-                wentOff.add(describe(alarm));
-                alarms.fireAlarm(alarm);
-                shadowOf(Looper.getMainLooper()).idle();
+            waiting.add(alarm);
+            // One that has been cancelled meanwhile does not wake the phone either.
+            if (asleep && !(wakesPhone(alarm) && alarms.getScheduledAlarms().contains(alarm))) {
+                continue;
             }
+            for (ShadowAlarmManager.ScheduledAlarm next : waiting) {
+                // One that went off before may have cancelled or replaced it.
+                if (alarms.getScheduledAlarms().contains(next)) {
+                    wentOff.add(describe(next));
+                    alarms.fireAlarm(next);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            waiting.clear();
         }
         return wentOff;
     }
 
-    /** The alarms that the app has set, the earliest first. */
+    /**
+     * The alarms that the app has set, the earliest first (among them those that a sleeping phone
+     * has held back).
+     */
     static List<String> set(Application app) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms());
         alarms.sort(Comparator.comparingLong(DeviceAlarms::wallTime));
@@ -63,6 +93,11 @@
             set.add(describe(alarm));
         }
         return set;
+    }
+
+    /** Whether the alarm wakes a sleeping phone (the other types wait until it is awake). */
+    private static boolean wakesPhone(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
     }
 
     /** When the alarm goes off by the host's clock (an elapsed-time alarm counted from now). */
